The manager has a demand-only flag and per-instance interstitial callbacks, but no way to start the SDK demand-only: start-up always runs the mediation init and the flag stays false. Adapters that load by instance have nothing here to lean on.

Make demand-only start-up possible, and let adapters load, show and give up interstitials by instance id, each hearing only about its own instance. Requests that cannot be served should fail through the existing error callbacks. Asking for demand-only after a mediation start is logged and ignored. The mediation start and rewarded video stay as they are.

The field demandMode is private and starts as false. Its comment says that the own-mediation adapters make no requests when the SDK is started demand-only. Yet initPlatforSDK never looks at it: it applies consent and then always calls IronSource.init with FIRSTID. isDemandMode only hands the field back, so an adapter that asks the question gets false. The idea of a second mode is there, but nothing on the start path carries it out.

The callback shape is in the same position. InterstitialListener is written per instance, and its SDK-facing methods take an instanceId, which is how the SDK's demand-only listener reports. IsTradplusInterListener already implements it, so adapters want those events in this form. What is missing is the part in between: something that starts the right mode, remembers who loaded which instance, and passes each event on.

The mode has to be chosen where the SDK is actually started, so the branch belongs in initPlatforSDK, after setConsent. Consent then applies to both modes in the same order as today. The demand-only branch installs the interstitial listener, calls initISDemandOnly for interstitials only, and reports OnInitSuccess with the empty string that the other path also uses. That init call gives no completion callback, so success has to be reported at once.

I could give demand-only its own start method that calls the SDK directly and bypasses the base class. That would leave isInit false, since the base class probably sets that flag through OnInitSuccess, and a later adapter could then start the SDK again. So the new entry point only settles the mode and then delegates to initIronsourceJhSDK, keeping one route to the start and the same success-only InitListener contract.

The two modes must not swap once the SDK is running. Checking isInit alone is not enough, because there is a stretch between calling the mediation init and its completion where it is probably still false. If demandMode turned true in that stretch, the flag would claim a mode the SDK is not in. I therefore record the start in a separate sdkStarted field at the moment initPlatforSDK reads the mode, under the same lock the demand-only entry point takes.

With that in place, the order of calls decides the result. If mediation has started and an adapter then asks for demand-only, the request is logged, the listener hears nothing, and isDemandMode stays false. A caller can check isDemandMode afterwards. If demand-only is requested first, the flag is true before the start, and a repeated demand-only request passes the check and goes through the normal init route again.

Next is routing. The SDK takes one demand-only interstitial listener for all instances, so this class has to map an instance id to the adapter that loaded it. The impression registry lets the newest registration replace the old one, which suits revenue events. It does not suit loading: if a second adapter took over an instance in the middle of a load, the first would wait for a result that never arrives. So an instance belongs to its first loader until it is finished.

Take instance "123" with listeners A and B. With the present lines, the start goes to IronSource.init, isDemandMode gives false, and nothing here accepts a load for "123". With the new lines, after a demand-only start, A's load puts A in the map and reaches the SDK. B's load for "123" finds A there and gets onAdFailedToLoad with -2 and the text "instance 123 already in use". When the SDK reports "123" ready, only A is told.

Ownership ends on load failure, on close and on show failure. In those three callbacks I take the listener out of the map before calling it, so an adapter that loads again from inside onInterstitialAdClosed is not refused by its own old entry. Ready, opened and clicked only look the listener up. An event for an instance without an owner is dropped, which also covers a click that arrives after the close.

An adapter may also be thrown away while it holds an ad that was never shown. Without a way out, "123" would stay taken for the life of the process. That is why there is a release call. It removes the entry only when the given listener is the one registered, so B cannot evict A. The SDK may still keep the loaded ad; how it treats a fresh load of that instance afterwards has to be checked against the SDK version in use.

Showing needs the same care. A show request must come from the owner, and the instance must be ready; otherwise the caller gets onAdFailedToShow with -3 and the SDK is not asked. The entry stays in place in that case, because the load may still be running and its result should reach the owner. If a ready ad has gone stale, the owner can release the instance and load again.

The two methods onAdFailedToLoad and onAdFailedToShow, which take an int and a message, fit these refusals well, because they carry no IronSourceError. I use them only for requests stopped before the SDK and leave the instanceId methods for what the SDK itself reports. The codes -1, -2 and -3 are negative so that they are easy to tell from codes inside an IronSourceError. The interface gains no method, so IsTradplusInterListener needs no change.

For mediation users the start keeps its order: consent, then IronSource.init, then OnInitSuccess on completion. LevelPlayBannerAdapter checks isIronsourceJhInit before starting, and that getter returns isInit, which is probably true after a demand-only start too. Whether that adapter also respects isDemandMode still has to be checked; the flag's comment says it should. Rewarded video by instance is left out, since it needs its own listener and its own ownership rules, and RewardedVideoListener can wait for that.

Tests should pin down the order of starts first: demand-only first gives a true flag and no call to IronSource.init, while mediation first leaves the flag false and turns a load into code -1. After that come the routing cases: two listeners on two instances each hear only their own events, a second load of a held instance gives -2, a load from inside the close callback is accepted, a release by a non-owner changes nothing, and a show before ready gives -3 without losing the later ready event.

@@ -3,13 +3,17 @@
  * jh adapters. Consent is applied before IronSource.init, and updatePrivacyStates pushes the age
  * state as SDK metadata. Adapters register one listener per ad unit, and a single SDK impression
  * listener added in the constructor dispatches to them. The nested interfaces are the callback
- * shapes adapters implement for initialization, impressions and demand-only instance ads.
+ * shapes adapters implement for initialization, impressions and demand-only instance ads. The SDK
+ * can instead be started demand-only; interstitials are then loaded and shown by instance id, and
+ * each instance reports to the one listener that loaded it.
  */
 package com.ads.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
@@ -30,7 +34,16 @@
     /** 广告单元 id → 该单元最近一次展示登记的收益监听 */
     private final Map<String, ImpressionDataListener> impressionListeners = new ConcurrentHashMap<>();
     /** 以 demand-only 方式（其他聚合按实例加载）初始化时，自有聚合的适配器不请求 */
-    private boolean demandMode = false;
+    private volatile boolean demandMode = false;
+    /** SDK 已按某种方式启动，之后不能再换方式 */
+    private boolean sdkStarted = false;
+    /** demand-only 实例 id → 加载它的插屏监听，加载失败、关闭或展示失败后移除 */
+    private final ConcurrentHashMap<String, InterstitialListener> demandInterstitials = new ConcurrentHashMap<>();
+
+    // Codes for demand-only requests refused here; negative to stay apart from the SDK's codes.
+    public static final int ERROR_DEMAND_NOT_INIT = -1;
+    public static final int ERROR_INSTANCE_IN_USE = -2;
+    public static final int ERROR_INSTANCE_NOT_READY = -3;
 
     private AdsSdkManager() {
         TAG = "AdsSdkManager ";
@@ -62,6 +75,18 @@
     @Override
     public void initPlatforSDK(Context ctx) {
         setConsent(ctx);
+        boolean demand;
+        synchronized (this) {
+            sdkStarted = true;
+            demand = demandMode;
+        }
+        if (demand) {
+            IronSource.setISDemandOnlyInterstitialListener(createInterstitialDispatcher());
+            IronSource.initISDemandOnly(ctx, FIRSTID, IronSource.AD_UNIT.INTERSTITIAL);
+            // The demand-only init has no completion callback, so success is reported at once.
+            OnInitSuccess("");
+            return;
+        }
         // Consent is set first so the SDK starts with it. FIRSTID comes from the base class.
         IronSource.init(ctx, FIRSTID, () -> {
             log("onInitializationComplete");
@@ -95,6 +120,99 @@
         return isInit();
     }
 
+    /** 以 demand-only 方式初始化：须早于自有聚合的初始化；成功后回调 listener（可为 null） */
+    public void initIronsourceDemandSDK(Context ctx, String appKey, InitListener listener) {
+        synchronized (this) {
+            if (sdkStarted && !demandMode) {
+                // The mode is fixed once the SDK starts. As with the jh init, failure is only logged.
+                log("init fail, SDK already started for mediation");
+                return;
+            }
+            demandMode = true;
+        }
+        initIronsourceJhSDK(ctx, appKey, listener);
+    }
+
+    /** 按实例加载插屏；实例被占用期间，其他加载请求直接失败 */
+    public void loadDemandInterstitial(Activity activity, String instanceId, InterstitialListener listener) {
+        if (!demandMode || !isInit()) {
+            listener.onAdFailedToLoad(ERROR_DEMAND_NOT_INIT, "demand-only SDK not initialized");
+            return;
+        }
+        if (demandInterstitials.putIfAbsent(instanceId, listener) != null) {
+            listener.onAdFailedToLoad(ERROR_INSTANCE_IN_USE, "instance " + instanceId + " already in use");
+            return;
+        }
+        IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
+    }
+
+    /** 展示已加载的实例，只有加载它的 listener 可以展示 */
+    public void showDemandInterstitial(String instanceId, InterstitialListener listener) {
+        if (demandInterstitials.get(instanceId) != listener || !IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            listener.onAdFailedToShow(ERROR_INSTANCE_NOT_READY, "instance " + instanceId + " not ready");
+            return;
+        }
+        IronSource.showISDemandOnlyInterstitial(instanceId);
+    }
+
+    /** 放弃实例（如适配器销毁时），之后其他 listener 可以加载它 */
+    public void releaseDemandInterstitial(String instanceId, InterstitialListener listener) {
+        demandInterstitials.remove(instanceId, listener);
+    }
+
+    private ISDemandOnlyInterstitialListener createInterstitialDispatcher() {
+        // Final events remove the listener before calling it, so it may load again from the callback.
+        return new ISDemandOnlyInterstitialListener() {
+            @Override
+            public void onInterstitialAdReady(String instanceId) {
+                InterstitialListener listener = demandInterstitials.get(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdReady(instanceId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+                InterstitialListener listener = demandInterstitials.remove(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdLoadFailed(instanceId, error);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdOpened(String instanceId) {
+                InterstitialListener listener = demandInterstitials.get(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdOpened(instanceId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClosed(String instanceId) {
+                InterstitialListener listener = demandInterstitials.remove(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdClosed(instanceId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+                InterstitialListener listener = demandInterstitials.remove(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdShowFailed(instanceId, error);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClicked(String instanceId) {
+                InterstitialListener listener = demandInterstitials.get(instanceId);
+                if (listener != null) {
+                    listener.onInterstitialAdClicked(instanceId);
+                }
+            }
+        };
+    }
+
     public boolean isDemandMode() {
         return demandMode;
     }
@@ -134,7 +252,11 @@
         void onImpressionSuccess(ImpressionData impressionData);
     }
 
-    /** demand-only 插屏（按实例）回调 */
+    /**
+     * demand-only 插屏（按实例）回调。
+     * This class calls onAdFailedToLoad and onAdFailedToShow with its ERROR_ codes for requests it
+     * refuses; the methods with an instanceId carry what the SDK reports.
+     */
     public interface InterstitialListener {
         void onAdFailedToShow(int errorCode, String message);
 
